The refund screen's presenter drops page-data requests, cancel requests and their results without a trace whenever no view is attached. A cancel tap that does nothing, or a cancellation result that never arrives, cannot be diagnosed from the device log. Each dropped request or result should leave a warning there.

Every public method of the presenter is wrapped in an isViewAttached() check with no else branch. When getRefundApplyPageData or cancelOrder runs with no view attached, the interactor is never called and nothing records that. When onCancelOrder or showRefundApplyData arrives after the view has detached, the response is thrown away just as quietly. The comment in onCancelOrder says the result is dropped, but only someone reading the source knows it. The cancel path matters most. An order cancellation whose result vanishes because the activity was recreated looks to the user like a hung screen, and to the developer it leaves an empty log.

I want a warning in the else branch of each of the four guards, tagged with the class name through a TAG constant. That needs an import of android.util.Log, which fits the Android platform classes the file already uses, such as Context. I considered logging inside AbsPresenter's attach check instead. That would fire for every presenter in the app and could not say which request or result was lost, so I keep the messages here, where the method name and the order id are known. I use warning level because a drop is not an error in itself. Detaching during rotation is normal, but it deserves attention.

Each message names the method. The page-data message includes orderId, which is a plain String. For UnSubscribeOrderReq I do not rely on its toString, so the cancel message gives the method name only. For the two results I log only whether the response was null or present. That avoids dumping response objects, and it still tells a detached drop apart from an interactor that called back with nothing. The comment in onCancelOrder gets updated to say that a drop is now logged. Behaviour toward the view stays exactly as it is.

Take getRefundApplyPageData("A1") with no view attached. Today nothing happens at all. After the change, the interactor is still not called, and the log gets "getRefundApplyPageData ignored, no view attached, orderId=A1". Take a non-null onCancelOrder response arriving after detach. Today it is silently discarded. After the change, the log shows "onCancelOrder result dropped, view detached, response=present". A test should check that the attached paths produce no warning and that the view calls are unchanged.

@@ -7,6 +7,7 @@
 package com.velralio.android.tickets.presentation.presenters.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velralio.android.tickets.data.network.requests.UnSubscribeOrderReq;
 import com.velralio.android.tickets.domain.executor.MainThread;
@@ -23,6 +24,8 @@
 			RefundApplyGetInteractor.Callback {
 
 	private RefundApplyGetInteractor refundApplyGetInteractor;
+	private static final String TAG = RefundApplyGetPresenterImpl.class.getSimpleName();
+
 	private Context context;
 	
 	
@@ -48,6 +51,8 @@
 		if(isViewAttached()){
 			getView().showProgress();
 			refundApplyGetInteractor.getRefundApplyPageData(orderId);
+		} else {
+			Log.w(TAG, "getRefundApplyPageData ignored, no view attached, orderId=" + orderId);
 		}
 	}
 
@@ -56,17 +61,22 @@
 		if(isViewAttached()){
 			getView().showProgress();
 			refundApplyGetInteractor.cancelOrder(unSubscribeOrderReq);
+		} else {
+			Log.w(TAG, "cancelOrder ignored, no view attached");
 		}
 		
 	}
 	
 	@Override
 	public void onCancelOrder(CancelOrderResponseData cancelOrderResponseData) {
-		// If the view has detached the result is dropped; otherwise the response reaches the view
-		// without a null check.
+		// If the view has detached the result is dropped and a warning is logged; otherwise the
+		// response reaches the view without a null check.
 		if(isViewAttached()){
 			getView().hideProgress();
 			getView().onCancelOrder(cancelOrderResponseData);
+		} else {
+			Log.w(TAG, "onCancelOrder result dropped, view detached, response="
+					+ (cancelOrderResponseData == null ? "null" : "present"));
 		}
 		
 	}
@@ -77,6 +87,9 @@
 		if(isViewAttached()){
 			getView().hideProgress();
 			getView().showRefundApplyData(refundApplyResponseData);
+		} else {
+			Log.w(TAG, "showRefundApplyData result dropped, view detached, response="
+					+ (refundApplyResponseData == null ? "null" : "present"));
 		}
 	}
 
